When a salary file export fails on the worker thread, the export progress page has no way to know. The exception is only logged, progress still jumps to 100, and the page simply finds no download url. That looks the same as an export that is still being prepared or silently lost. The page should be able to tell a failed export from a finished one and show the user a short, readable reason. The same applies when the Excel helper returns no url at all. A successful export should behave exactly as it does today.

Today the task runs everything inside one try block. It copies rows, updates the "data" and "progress" cache entries, and finally writes the result of HRExportDataHelper.getExportExcelUrl under "url". If anything throws, the catch only calls LOGGER.error. The finally block then writes "100" to "progress" whatever happened, and its own comment admits the gap: after an error, progress still reads 100 but no url is written. The only signal the export page gets is the absence of a key. It cannot distinguish that from a url that has not arrived yet or from an export that produced nothing.

There is a second quiet failure. The helper's return value goes straight into the cache. If the helper hands back null or an empty string, the page reads an unusable url and progress says 100. From the page's point of view this is the same problem as an exception: the export is over and there is nothing to download.

The smallest fix that stays within this class's job is to write one extra cache entry, under its own key "error", whenever the export ends without a usable url. The page already polls this cache by page id for progress, data and url, so adding a sibling key is the natural channel. I prefer this to encoding failure inside "progress", for example with a negative value. The page probably parses progress as a number, and a sentinel value would change the meaning of a key it already relies on. I also prefer it to writing an empty url, which the page could mistake for a real result. A separate key changes nothing for a page that does not read it.

The message itself should be localised like the header captions, through ResManager.loadKDString in the "swc-hsas-business" project, with new resource ids following the existing SalaryFileExportDataTask_0 and _1. The missing-url case gets a fixed text. The exception case formats the exception's message into a template. Exceptions often carry no message, a NullPointerException for instance, so a small helper falls back to the exception's simple class name. That way the user never sees a bare "null". The full stack trace still goes to LOGGER.error as before.

The url handling changes shape slightly. The result is held in a local variable and written under "url" only when it is non-null and non-empty. Otherwise the error is written and a log line records that no url came back. On the success path the cache receives exactly the same "url" value as today, "data" and "progress" are untouched, and the finally block still writes "100" last. By the time the page sees progress 100, either "url" or "error" is already in place. The finally comment becomes false as written, so it has to say that the error key now holds the reason. The top-of-file comment and the Chinese class javadoc both list the keys the page reads, so they gain the error key too.

Some edge cases matter. If no file matches, for instance because the selection cache was missing and the filter is id in an empty list, the loop never runs. The helper is still called with an empty row list, and whether that yields a url depends on the helper. If it does, nothing changes. If it does not, the user now sees the missing-url message instead of nothing. If putting the error into the cache itself throws inside the catch, the finally block still sets progress, so the page does not hang.

Two examples show the difference. Suppose the query throws with the message "query timeout". Today the cache ends with progress "100" and no url or error. With the change, it also holds error "导出薪资档案失败：query timeout". Now suppose a NullPointerException with no message is thrown while rows are copied. Today the outcome again has progress "100" and no url or error. With the change, the cache also holds error "导出薪资档案失败：NullPointerException". For four selected files that export normally, both versions write progress 24, 49, 74, 99 and then 100, along with the same data and url, and no error key.

A test should pin down three things. First, an exception from the query or the helper leaves an "error" entry and no "url", with progress "100". Second, a null url from the helper produces the missing-url message. Third, a normal run writes "url" and never "error". The caller that submits this task to the export thread pool keeps its constructor call unchanged.

@@ -3,7 +3,9 @@
  * from the list page's cache. It queries number and name ordered by number and copies each file
  * into a row map, updating progress as it goes. The rows and a fixed two-column header are then
  * turned into an Excel download url. All output goes to the export page's cache, where that page
- * reads progress, data and url by its page id.
+ * reads progress, data and url by its page id. When the export fails, or no url comes back, an
+ * error message is written under its own key instead of the url, so the page can tell a failed
+ * export from a finished one once progress reaches 100.
  */
 package kd.swc.hsas.business.dataport.salaryfile;
 
@@ -27,7 +29,8 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 
 /**
- * 薪资档案导出线程：导出列表页面选中的（或全部）薪资档案，进度（progress）、完成数（data）和下载地址（url）写入导出进度页面的缓存
+ * 薪资档案导出线程：导出列表页面选中的（或全部）薪资档案，进度（progress）、完成数（data）和下载地址（url）写入导出进度页面的缓存，
+ * 导出失败或未生成下载地址时写入失败原因（error）
  */
 public class SalaryFileExportDataTask implements Runnable {
 
@@ -37,6 +40,11 @@
      * Columns copied from each queried file; the header built later must use the same column ids.
      */
     private static final String[] COLUMNS = {"number", "name"};
+
+    /**
+     * Cache key of the failure message; it is written only when no url could be produced.
+     */
+    private static final String ERROR_KEY = "error";
 
     private final RequestContext requestContext;
     private final SalaryFileExportConfig config;
@@ -86,12 +94,20 @@
             List<HRExportHeadObject> head = new ArrayList<>(COLUMNS.length);
             head.add(headOf("number", ResManager.loadKDString("档案编号", "SalaryFileExportDataTask_0", "swc-hsas-business")));
             head.add(headOf("name", ResManager.loadKDString("姓名", "SalaryFileExportDataTask_1", "swc-hsas-business")));
-            cache.put("url", HRExportDataHelper.getExportExcelUrl("hsas_salaryfile", rows, head));
+            String url = HRExportDataHelper.getExportExcelUrl("hsas_salaryfile", rows, head);
+            if (url == null || url.isEmpty()) {
+                LOGGER.error("salary file export produced no download url");
+                cache.put(ERROR_KEY, ResManager.loadKDString("导出薪资档案失败：未生成下载文件。",
+                    "SalaryFileExportDataTask_2", "swc-hsas-business"));
+            } else {
+                cache.put("url", url);
+            }
         } catch (Exception e) {
             LOGGER.error("salary file export error", e);
+            cache.put(ERROR_KEY, failureMessage(e));
         } finally {
-            // Reached on success and failure alike: after an error, progress still reads 100 but
-            // no url is written.
+            // Reached on success and failure alike: after an error, progress still reads 100 and
+            // no url is written, but the error key holds the reason.
             cache.put("progress", "100");
         }
     }
@@ -105,4 +121,17 @@
         head.setColumnAlias(alias);
         return head;
     }
+
+    /**
+     * Builds the message shown when the export fails, keeping the cause readable even when the
+     * exception carries no message of its own.
+     */
+    private static String failureMessage(Exception e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return String.format(ResManager.loadKDString("导出薪资档案失败：%s", "SalaryFileExportDataTask_3",
+            "swc-hsas-business"), cause);
+    }
 }
